The regular expression validator only looks at field values that start with REGEX. On a field that holds nothing but a pattern, typed without the REGEXP:( ) wrapper, a broken entry such as [a-z passes as valid and would only fail later, when something tries to use it.

Let a caller choose, for each validator, to have values without that start checked as patterns too, both when creating it with its own message key and afterwards. It stays off unless asked for. Wrapped values, null and existing callers must get the results they get today.

The validator has a narrow idea of what it should look at. Its header says that validate examines only values that start with REGEX, and that null and everything else pass. For a field where a plain literal and a marked pattern are both legal, that is the right rule, because the marker is the only way to tell the two apart. For a field that is meant to hold a pattern and nothing else, the same rule means the validator says yes to anything typed without the marker.

Take the value [a-z, with no wrapper. Today it never reaches Pattern.compile, so the result keeps its initial true and the field counts as valid. Written as REGEXP:([a-z) the same mistake is caught: the text between the parentheses is [a-z, compiling it throws PatternSyntaxException, and the result becomes false. The check exists and works; a page with a pattern-only field just has no means of asking for it.

I can't simply start compiling every value. The module chain properties portlet runs a single validator, built with only a locale, over ten lookup fields such as the applies-to address and the issuer port type. Those fields probably hold literal text most of the time, and a literal with an unbalanced bracket would suddenly be refused. So the wider check has to be something a caller opts into, with false as the starting value, and that portlet keeps its behaviour without being touched.

I considered asking such callers to wrap the field text in REGEXP:( ) themselves before calling validate. It would work, but every page would have to build the marker syntax by hand, and it goes wrong when the user has already typed the wrapper: the inner text becomes REGEXP:(a+), which compiles as an ordinary expression, so a check of the wrapper itself is lost. The knowledge of what counts as wrapped belongs in the validator, so the choice should live there as well.

The next question is what the option does with a value that does start with REGEX. Compiling it whole would be one reading of "pattern only", but then REGEXP:(a+ would be judged on its unclosed group and not on its missing parenthesis, and REGEX:(x) would turn from rejected to accepted. I prefer to keep the wrapper rule in force in both modes. The option then only affects values that go unexamined today, which is easy to explain: switching it on can turn a pass into a failure for an unmarked value, and nothing else moves.

That choice has one visible cost. A bare pattern that really begins with those five letters, say REGEX.*, is still rejected with the option on, because it lacks the REGEXP: prefix and the closing parenthesis. The user can write REGEXP:(REGEX.*) and get the intended check. I think that is acceptable, and I state in the comment on validate that such values keep the wrapped form, so nobody is surprised by it.

In the code, the branch for wrapped values keeps its shape, and a second branch on the outer condition handles the unmarked value when the option is set. Both need the same answer, namely whether Java accepts this text, so I move the try and catch into one small private method and let both branches assign its result. Assigning it in the wrapped branch is equivalent to the present code: a successful compile gives true, which is what the result held anyway, and a syntax error gives false.

With that in place, [a-z on a validator with the option on goes to the new branch, fails to compile and yields false, while with the option off it still yields true. The value a+ yields true either way. For REGEXP:([a-z) the answer is false in both modes, as it is now. A lower-case regexp:(a+ is not a marked value, because the comparison is case-sensitive; it passes today, and with the option on it is compiled whole and fails on the unclosed group.

An empty field deserves a thought. The empty string is a legal Java expression, so it compiles and passes with the option on, just as it passes now. That is what I want, since deciding whether a field is mandatory is a separate matter from whether its content is a valid pattern. I also don't trim: spaces are significant in a pattern, and the validator should judge exactly the text it is given. Null stays outside the whole question and passes.

For the way in, I offer a three-argument constructor next to the one taking a message key, because a page that wants this probably also wants its own wording. It delegates to the two-argument form, so the order that lets the custom key replace the default is kept in one place. A setter covers callers who are content with the default INVALID_REGULAR_EXPRESSION key or who decide later, and a getter goes with it. Failures found by the new branch use the same result variable, so the status and the message described in the header should follow as for any other failure.

Two comments would become wrong or incomplete. The header's claim that all other values pass holds only by default, so I qualify it. The comment on validate mentions only the cast to String, and that is the natural spot to say what the option changes and what it leaves alone. The setter's comment should warn against using it on fields that also accept literal text.

Tests should pin down the default first: [a-z, a plain word and null all pass on a validator built the old way. Then, with the option on, [a-z and * fail while a+, the empty string and null pass. REGEXP:(a+), REGEXP:([a-z) and REGEX:(x) should give true, false and false in both modes. Finally, the constructor argument and the setter should lead to the same behaviour, and switching the option off again should restore the default.

@@ -1,7 +1,9 @@
 /*
  * Form validator that checks that a field value written as REGEXP:(pattern) compiles as a Java
- * regular expression, and reports failures through a MessageProducerSupport. validate examines
- * only values that start with REGEX; null and all other values pass. When the component is an
+ * regular expression, and reports failures through a MessageProducerSupport. By default validate
+ * examines only values that start with REGEX; null and all other values pass. When the check of
+ * bare patterns is switched on, a value without that start is compiled as a whole, and only null
+ * passes unexamined. When the component is an
  * AWInputComponent it also sets the component's status and, on failure, sends a localized message
  * naming the field label to the registered consumers.
  */
@@ -30,6 +32,12 @@
     private MessageProducerSupport messenger = null;
 	private Locale locale = null;
 	private String msgKey = null;
+
+	/**
+	 * When true, a value that does not start with REGEX is itself taken as a pattern and has to
+	 * compile. When false, such a value passes unexamined.
+	 */
+	private boolean barePatternsChecked = false;
 	
 	public RegularExpressionValidator(Locale locale) {
 		init(locale);
@@ -42,6 +50,15 @@
 	public RegularExpressionValidator(String msgKey, Locale locale) {
 		init(locale);
 		this.msgKey = msgKey;
+	}
+
+	/**
+	 * Same as the constructor with a message key and a locale, but also chooses whether bare
+	 * patterns are checked; see setBarePatternsChecked.
+	 */
+	public RegularExpressionValidator(String msgKey, Locale locale, boolean barePatternsChecked) {
+		this(msgKey, locale);
+		this.barePatternsChecked = barePatternsChecked;
 	}
 
 	private void init(Locale locale) {
@@ -60,6 +77,8 @@
 
 	/**
 	 * value is cast to String, so a non-null value of another type throws ClassCastException.
+	 * A value that starts with REGEX must always have the wrapped form REGEXP:(pattern), whether
+	 * or not bare patterns are checked. Any other value is compiled only when that check is on.
 	 */
 	public boolean validate(TriggerContext context, WComponent component, Object value) {
 		boolean rc = true;
@@ -75,20 +94,18 @@
 	    		if (myString.startsWith("REGEXP:") && myString.endsWith(")")) {
 		    		String regExpression = myString.substring( myString.indexOf("(")+1, myString.lastIndexOf(")"));
 		    		
-	    		    try {
-	    		    	
-	    		    	// Example: "REGEXP:([a-z)" passes the prefix and suffix checks, compiles
-	    		    	// "[a-z" and fails with PatternSyntaxException.
-	    		    	Pattern.compile(regExpression);
-	    		    	
-					} catch (PatternSyntaxException pse) {
-		                rc = false;
-					}
+		    		// Example: "REGEXP:([a-z)" passes the prefix and suffix checks, but its
+		    		// pattern "[a-z" does not compile.
+		    		rc = compiles(regExpression);
 	    		} else {
 	                // Reached for values such as "REGEXP:(a+" that start with REGEX but lack the
 	                // REGEXP: prefix or the closing parenthesis.
 	                rc = false;
 	    		}
+	    	} else if (barePatternsChecked) {
+	    		// No wrapper to strip: the whole value is the pattern, so "[a-z" fails here. An
+	    		// empty value compiles and therefore passes.
+	    		rc = compiles(myString);
 	    	}
 		}
 
@@ -114,6 +131,30 @@
 		return rc;
 	}
 
+	/**
+	 * Returns true if Java accepts the text as a regular expression.
+	 */
+	private static boolean compiles(String regExpression) {
+		try {
+			Pattern.compile(regExpression);
+			return true;
+		} catch (PatternSyntaxException pse) {
+			return false;
+		}
+	}
+
+	public boolean isBarePatternsChecked() {
+		return barePatternsChecked;
+	}
+
+	/**
+	 * Switch this on only for fields whose every value is meant to be a pattern. On a field that
+	 * also takes literal text, a literal such as "a(b" would be rejected.
+	 */
+	public void setBarePatternsChecked(boolean barePatternsChecked) {
+		this.barePatternsChecked = barePatternsChecked;
+	}
+
 	public MessageProducerSupport getMessenger() {
 		return messenger;
 	}
